On the results screen, once a major type is picked from the first drop-down tab, there is no way back to the full, unfiltered list. Tapping the same type again only reloads the same filtered results. The only way to see every major again is to leave the screen and open it again.

Tapping the type that is already filtering the list should drop the filter. The list should reload from the first page without a type, and the first tab should read 全部 again. Picking a different type should keep working as it does now.

Today the item click listener on the type list does the same thing for every tap. It clears every isSelected flag, marks the tapped row and copies that row's majorTypeNumber into the field. It then closes the menu, renames the first tab to the row's majorTypeName, sets page to 1 and calls getSearchData. Because getSearchData only leaves the majorTypeNumber parameter out while the field is empty, the field is the filter. Nothing ever sets it back to empty once a tap has filled it.

So the filter is one-way. Say the user taps a type whose majorTypeNumber is "02". Every later list request carries majorTypeNumber=02. Tapping that same row again clears and re-marks the flags, writes "02" into the field again, renames the tab to the same name and asks for page 1 with majorTypeNumber=02 again. The user sees the same rows reload, with no way to return to the unfiltered state the screen opened with. A filter the user cannot undo is a real gap on a results screen. The first tab was even created with the title 全部, which promises an "all" state that can no longer be reached.

The behaviour I want is a toggle. When the tapped row's majorTypeNumber equals the current, non-empty majorTypeNumber, the filter is dropped. The field goes back to null, and the first tab goes back to headers[0], which is 全部, the title that tab was created with. The list reloads from page 1 without the parameter. Any other tap behaves as today. In the example, the second tap on "02" now sends a request with no majorTypeNumber at all. Because page is 1, the reply replaces the filtered rows with the unfiltered ones.

I considered adding an explicit "all" row at the top of the type list when getMajorType fills it. That would need to build a MajorTypeInfo by hand. The file never constructs one, and I would be guessing at a constructor and at how MajorTypeAdapter draws such a row. It would also turn a server-owned list into a partly client-owned one. Tapping the active type again needs nothing beyond what the file already touches: the isSelected flags, majorTypeNumber, the first tab's TextView and getSearchData.

The comparison has to be against the field, not against the row's isSelected flag. getMajorType marks the first type as selected purely for display and deliberately leaves majorTypeNumber unset. If I used isSelected, the very first tap on that first row would "clear" a filter that was never applied, and the user could never filter by the first type at all. Comparing with majorTypeNumber avoids that. On a fresh screen the field is null, so tapping the first row applies its filter, and only a second tap on it drops the filter.

I also require the field to be non-empty before treating a tap as a clear. A type whose majorTypeNumber is empty or null already yields an unfiltered list. Treating a repeat tap on it as "clear" would only flip the tab title between the type's name and 全部 while sending the same request. With the isEmpty check, such a row always takes the select path, exactly as today.

The marks need to look right after a clear. The screen's own convention, set by getMajorType, is that the unfiltered state shows the first row marked. So clearing puts the mark back on row 0 rather than leaving no row marked. The panel then looks exactly as it did when the screen opened, which is the state the user is returning to. Clearing can only be reached by tapping an existing row, so the type list is never empty at that point and row 0 always exists.

To keep the listener readable I split the current body into two private methods that share the steps both paths need. selectMajorType keeps today's order: mark the row, set the field, close the menu, rename the tab, then reset page and refetch. clearMajorTypeFilter follows the same order with row 0, null and headers[0]. A small helper does the clear-all-then-mark loop plus notifyDataSetChanged, and another renames the first tab. The renaming helper keeps the existing instanceof TextView guard, so a missing tab view is still skipped the same way. Both paths set page to 1 before calling getSearchData, so the reply replaces rather than appends. The pre-increment of listRequest inside getSearchData still drops a reply that is in flight for the previous filter. That matters most right here: a load-more request for the filtered list may still be pending when the user clears the filter, and its rows must not be appended to the unfiltered list.

Nothing changes in getSearchData itself, because it already reacts to an empty majorTypeNumber by leaving the parameter out. The request fields, the paging rule in onSuccess, the empty-view handling and the error path all stay as they are. The select path keeps its current effects and order: one row marked, the tab named after it, and a page-1 reload.

Some comments become false or incomplete with the toggle, and I update them. The field comment on majorTypeNumber says it stays null until the user taps a type; it now also returns to null when the active type is tapped again. The header comment lists the ways page is reset to 1, and dropping the filter is a new one. The comment in getMajorType about the display-only mark on the first row gains a note that a cleared filter restores that same mark. The inline comments in the old listener move into the new methods so that they still sit next to the code they describe.

For the edge cases beyond those already covered: tapping row A, then row B, then B again ends unfiltered, because the comparison is always with whatever filter is active now. Tapping A, then B, then A again simply switches to A, as today. If the type list were somehow reloaded while a filter is active, the field would keep its value and the next tap on that type would clear it. That is consistent, since the field is the source of truth.

A clear with rows on screen goes through the same page-1 branch as a new filter. If the unfiltered reply has rows they replace the list. If it comes back empty, the existing page-1 branch clears the list and shows the empty view with the server's message. If it fails, the error path keeps whatever is shown. This is the same behaviour a filter change has today.

A test on the activity built the way the existing test builds it should pin down three things. First, tapping a type sends majorTypeNumber and renames the first tab. Second, tapping the same type again sends a request without majorTypeNumber, with page 1, and the first tab reads 全部 with row 0 marked. Third, on a fresh screen the first tap on the first row applies its filter instead of clearing. A further case worth checking is that a reply to the filtered request arriving after the clear is ignored: its listRequest tag is stale, so the adapter keeps the unfiltered rows.

@@ -4,9 +4,9 @@
  * lines. onCreate reads the SearchWillCondition, builds both drop-down panels and the list inside
  * the DropDownMenu, then starts three independent posts: major list, score lines and major types.
  * The fields page and majorTypeNumber are shared by the list request and its callers: picking a
- * type resets page to 1 and refetches, load-more reuses the current page, and each full page
- * received advances it. listRequest tags each list request so only the newest reply touches the
- * adapter.
+ * type, or tapping the chosen type again to drop the filter, resets page to 1 and refetches,
+ * load-more reuses the current page, and each full page received advances it. listRequest tags
+ * each list request so only the newest reply touches the adapter.
  */
 package ddzx.com.three_lib.activities;
 
@@ -72,8 +72,9 @@
     private AdapterWillScoreAdapter adapterWillScoreAdapter;
     private SearchWillCondition searchWillCondition;
     /**
-     * Stays null until the user taps a type; while empty, getSearchData leaves the majorTypeNumber
-     * parameter out, so the list is unfiltered.
+     * Stays null until the user taps a type, and goes back to null when the user taps the type
+     * that is already filtering; while empty, getSearchData leaves the majorTypeNumber parameter
+     * out, so the list is unfiltered.
      */
     private String majorTypeNumber;
     /**
@@ -119,25 +120,15 @@
         majorTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every flag, then mark only the tapped row, so exactly
-                // one type shows as chosen.
-                for (MajorTypeInfo majorTypeInfo : majorTypeAdapter.getData()) {
-                    majorTypeInfo.isSelected = false;
+                // Compared with the active filter rather than isSelected, because the first row
+                // is marked for display while no filter is applied.
+                String tappedNumber = majorTypeAdapter.getData().get(position).majorTypeNumber;
+                if (!TextUtils.isEmpty(majorTypeNumber) && majorTypeNumber.equals(tappedNumber)) {
+                    // Tapping the type that already filters the list drops the filter.
+                    clearMajorTypeFilter();
+                } else {
+                    selectMajorType(position);
                 }
-                majorTypeAdapter.getData().get(position).isSelected = true;
-                majorTypeAdapter.notifyDataSetChanged();
-                majorTypeNumber = majorTypeAdapter.getData().get(position).majorTypeNumber;
-
-                dropDownMenu.closeMenu();
-                // Guards against a missing tab view before renaming the first tab to the chosen
-                // type's name.
-                if (dropDownMenu.getTextViewByPostion(0) instanceof TextView) {
-                    dropDownMenu.getTextViewByPostion(0).setText(majorTypeAdapter.getData().get(position).majorTypeName);
-                }
-                // Resetting to page 1 makes the reply replace the old rows; the counter bump
-                // inside getSearchData also drops any reply still pending for the previous filter.
-                page = 1;
-                getSearchData();
             }
         });
         View scoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_will_score_line, null, false);
@@ -371,7 +362,8 @@
                 List<MajorTypeInfo> data = response.body().data;
                 if (data != null && data.size() > 0) {
                     // The first type is marked selected only for display; majorTypeNumber is not
-                    // set, so the first list stays unfiltered.
+                    // set, so the first list stays unfiltered. Dropping a filter later restores
+                    // this same mark.
                     data.get(0).isSelected = true;
                     majorTypeAdapter.setNewData(data);
                 }
@@ -381,6 +373,61 @@
             public void onError(Response<CollegeResponse<List<MajorTypeInfo>>> response) {
             }
         });
+    }
+
+    /**
+     * Filters the list by the type at position: marks only that row, names the first tab after
+     * it and reloads the list from page 1.
+     */
+    private void selectMajorType(int position) {
+        MajorTypeInfo chosen = majorTypeAdapter.getData().get(position);
+        markMajorType(position);
+        majorTypeNumber = chosen.majorTypeNumber;
+        dropDownMenu.closeMenu();
+        setTypeHeader(chosen.majorTypeName);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the type filter: the first row gets back the display mark getMajorType gave it, the
+     * first tab shows headers[0] again and the list reloads unfiltered from page 1.
+     */
+    private void clearMajorTypeFilter() {
+        markMajorType(0);
+        majorTypeNumber = null;
+        dropDownMenu.closeMenu();
+        setTypeHeader(headers[0]);
+        reloadFirstPage();
+    }
+
+    /**
+     * Single selection: clear every flag, then mark only the row at position, so exactly one type
+     * shows as chosen.
+     */
+    private void markMajorType(int position) {
+        for (MajorTypeInfo majorTypeInfo : majorTypeAdapter.getData()) {
+            majorTypeInfo.isSelected = false;
+        }
+        majorTypeAdapter.getData().get(position).isSelected = true;
+        majorTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guards against a missing tab view before renaming the first tab.
+     */
+    private void setTypeHeader(String name) {
+        if (dropDownMenu.getTextViewByPostion(0) instanceof TextView) {
+            dropDownMenu.getTextViewByPostion(0).setText(name);
+        }
+    }
+
+    /**
+     * Resetting to page 1 makes the reply replace the old rows; the counter bump inside
+     * getSearchData also drops any reply still pending for the previous filter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getSearchData();
     }
 
     /**
